The frame choices are defined as four parallel lists: icons, coordinate pairs, masks and shades. Nothing checks that they stay in step. If someone adds a mask but forgets its coordinates, or drops one float from the coordinates, the mistake does not show up when the data is defined. It only appears later, as a crash while the frames are built, or silently as choices paired with the wrong mask or position. The class should reject inconsistent data the first time it is used, with a message that names the list at fault. Callers should also be able to read one choice by its index, without working out float offsets themselves.

The class holds four public static arrays. `pipRecyclerIdArray` lists the 35 icon drawables. `pos` lists 70 floats as 35 coordinate pairs. `maskIdList` and `shadeIdList` each list 35 drawables. The header comment says plainly that nothing ties them together at runtime and that their order is kept only by editing them side by side. The doc comment on `maskIdList` states a rule, that its length must equal the icon array's and half of `pos`, but nothing enforces that rule.

What the program does with these arrays makes the gap matter. `PipActivity` sizes its frame array from `maskIdList.length`. For each index i it then reads `pos[2 * i]`, `pos[2 * i + 1]`, `maskIdList[i]`, `shadeIdList[i]` and `pipRecyclerIdArray[i]`. So the mask list alone decides how many choices exist, and the other three lists are trusted to match it.

Take one slip as an example. Someone inserts a new mask line in the middle of `maskIdList` and forgets the other lists. Today the mask list has 36 entries, so the activity loops to i = 35. That reads `pos[70]` on a 70-element array and `pipRecyclerIdArray[35]` on a 35-element array, and the activity throws ArrayIndexOutOfBoundsException. Worse, every choice after the inserted line already pairs its icon with the previous choice's mask before that crash. The opposite slip is quieter. Add a pair to `pos` and nothing else, and `pos` grows to 72 floats, no loop ever reaches the end, and every later pair moves onto the wrong choice with no error at all.

I want the class itself to refuse data whose sizes disagree, and to do it at the earliest possible moment. The natural place is a static initializer placed after the four array fields, so it runs once when the class is first touched. Java runs static initializers in source order, so by then all four arrays are assigned. The block takes the icon count as the reference. It requires `pos.length` to equal twice that count and both id lists to equal it. Anything else throws IllegalStateException with a message naming the list and both sizes. Thrown from a static initializer, that becomes an ExceptionInInitializerError on first use, which any run in development hits at once.

I also considered folding all four lists into one table of rows, one row per choice, and deriving the public arrays from it. That would make a mismatch impossible instead of merely detected. But it means rewriting every line of data and changing how the lists are maintained. I also have to keep `pos`, `maskIdList`, `shadeIdList` and `pipRecyclerIdArray` exactly as they are, because the activity indexes them directly. Checking the existing layout keeps the data untouched, keeps every caller working, and still turns the silent failures into loud ones. That is the smaller, safer step.

A size check alone does not catch a line pasted twice in place of the line that should have been there. The sizes still agree, but one choice now shows another's mask. So the initializer also requires that no drawable appears twice within the icon list, the mask list or the shade list. Every name in the three lists is different today. The icons run 000 to 034, and even the close pairs differ by name: `mask_dropplet` against `mask_dropplet_trans`, and `shade_droplet` against `shade_dropplet_trans`. So the check passes on the current data. The lists are tiny, so a nested loop is enough. That avoids pulling in a collection class and an import for 35 entries.

I have to be honest about what stays unchecked. A whole coordinate pair placed at the wrong index keeps every size and every id intact, and nothing in the data can tell that it is wrong. The comments should say this rather than suggest full protection. The header currently says nothing ties them together at runtime, which becomes false. I will rewrite them to say what is checked at load time and what still depends on keeping the lines in step by hand.

The second part of the work is reading a choice by index. Every caller currently repeats the `2 * i` and `2 * i + 1` arithmetic on `pos`. The `pos` comment exists mainly to explain that layout. I will add static accessors for the count, the x and y of a pair, and the icon, mask and shade ids. Each accessor first checks the index against the choice count and throws IndexOutOfBoundsException saying the choice is outside 0 to count minus one. Without that check, a bad index on `pos` would report a float offset such as 70 rather than the choice number the caller passed. The count comes from the icon array, the same reference the initializer uses. So once loading has succeeded, all four arrays agree with it.

With the present data, `getChoiceCount()` returns 35. `getX(0)` and `getY(0)` give 223f and 222f, and `getX(19)` and `getY(19)` give 11f and 0f, matching the pairs the `pos` comment already cites. `getMaskId(19)` is `mask_steam_window` and `getShadeId(19)` is `shade_steam_glass`. `getX(35)` throws with the message "choice 35 is outside 0 to 34". Under the new code, the mask-insertion slip from earlier fails while loading with "maskIdList holds 36 masks but there are 35 icons". The extra-pair slip fails with "pos holds 72 floats but 35 icons need 70".

Nothing a caller relies on changes. The four public arrays keep their names, types, contents and order. `maskIdList.length` is still 35. The activity's loop reads exactly what it read before, and the new accessors are purely additional. The only new behaviour on valid data is a few comparisons on first load. No stored format or setting is involved, since these are compile-time drawable ids and literal floats.

The check compares against the icon count because the icons are the one list whose entries are numbered. An extra or missing icon line therefore stands out in review. A mismatch then points at the list that differs from it, which is usually the one that was just edited. The messages name the fields by their Java names, so whoever sees the error knows which block to open.

A test should pin down a few things. On the real data the class loads, and `getChoiceCount()` equals each array's length and half of `pos.length`. For every index, `getX(i)`, `getY(i)`, `getIconId(i)`, `getMaskId(i)` and `getShadeId(i)` equal the direct array reads the activity performs. The sample pairs at 0 and 19 come back as the values above. `-1` and `35` are rejected with IndexOutOfBoundsException. The length and duplicate checks are private and run only at class load, so exercising their failure paths would need the duplicate check opened up to package visibility. I would rather leave that to review of the messages than widen the class for it.

@@ -1,7 +1,10 @@
 /*
  * Holds the static data for the frame choices as four arrays of matching size: 35 icon drawables,
- * 35 coordinate pairs, 35 mask drawables and 35 shade drawables. Nothing here ties them together
- * at runtime, so their matching order is kept only by editing them side by side.
+ * 35 coordinate pairs, 35 mask drawables and 35 shade drawables. Their matching order is still
+ * kept by editing them side by side, but when the class is first loaded it checks that the four
+ * agree in size and that no icon, mask or shade is listed twice, so a slip fails at once instead
+ * of quietly pairing a choice with another choice's data. The get methods read one choice by
+ * index.
  */
 package com.renbetec.free.photo.editor.pipcameralib;
 
@@ -11,7 +14,8 @@
 
     /**
      * Icon drawables numbered 000 through 034, one per choice; icon i lines up with pair i in pos
-     * and with entry i in the mask and shade lists.
+     * and with entry i in the mask and shade lists. Its length is the choice count the other three
+     * arrays are checked against, and getIconId(i) reads entry i.
      */
     public static final int[] pipRecyclerIdArray = new int[]{
             R.drawable.pip_recylcer_000,
@@ -53,7 +57,9 @@
     /**
      * Seventy floats laid out as 35 pairs, one line each, so pair i is pos[2 * i] and pos[2 * i +
      * 1]; pair 0 is 223f and 222f, and pair 19 is 11f and 0f. A choice added or removed here must
-     * add or remove a whole pair, or every later pair shifts onto the wrong choice.
+     * add or remove a whole pair, or every later pair shifts onto the wrong choice. A lone extra or
+     * missing float, or a pair without its icon, mask and shade, fails the size check on load; a
+     * whole pair at the wrong index still passes. getX(i) and getY(i) read pair i.
      */
     public static final float[] pos = new float[]{
             223f, 222f,
@@ -94,7 +100,8 @@
     };
     /**
      * Mask drawables in the same order as the icons, one per choice; the length must stay equal to
-     * the icon array's and to half of pos.
+     * the icon array's and to half of pos, and no mask may appear twice. Both are checked when the
+     * class loads, and getMaskId(i) reads entry i.
      */
     public static final int[] maskIdList = new int[]{
             R.drawable.mask_bubble,
@@ -136,7 +143,8 @@
     /**
      * Shade drawables, paired index by index with maskIdList, so entry 0 here goes with entry 0
      * there; inserting a choice means the icon, pos, mask and shade arrays all gain an entry at
-     * the same index to keep the four in step.
+     * the same index to keep the four in step. A missing or repeated shade fails the check when
+     * the class loads, and getShadeId(i) reads entry i.
      */
     public static final int[] shadeIdList = new int[]{
             R.drawable.shade_bubble,
@@ -176,4 +184,74 @@
             R.drawable.shade_empty_milk_bottle6
 
     };
+
+    static {
+        int count = pipRecyclerIdArray.length;
+        if (pos.length != 2 * count) {
+            throw new IllegalStateException("pos holds " + pos.length + " floats but "
+                    + count + " icons need " + (2 * count));
+        }
+        if (maskIdList.length != count) {
+            throw new IllegalStateException("maskIdList holds " + maskIdList.length
+                    + " masks but there are " + count + " icons");
+        }
+        if (shadeIdList.length != count) {
+            throw new IllegalStateException("shadeIdList holds " + shadeIdList.length
+                    + " shades but there are " + count + " icons");
+        }
+        requireDistinct(pipRecyclerIdArray, "pipRecyclerIdArray");
+        requireDistinct(maskIdList, "maskIdList");
+        requireDistinct(shadeIdList, "shadeIdList");
+    }
+
+    /**
+     * Number of frame choices; once the class has loaded, every array holds this many entries and
+     * pos holds twice as many floats.
+     */
+    public static int getChoiceCount() {
+        return pipRecyclerIdArray.length;
+    }
+
+    public static float getX(int choice) {
+        checkChoice(choice);
+        return pos[2 * choice];
+    }
+
+    public static float getY(int choice) {
+        checkChoice(choice);
+        return pos[2 * choice + 1];
+    }
+
+    public static int getIconId(int choice) {
+        checkChoice(choice);
+        return pipRecyclerIdArray[choice];
+    }
+
+    public static int getMaskId(int choice) {
+        checkChoice(choice);
+        return maskIdList[choice];
+    }
+
+    public static int getShadeId(int choice) {
+        checkChoice(choice);
+        return shadeIdList[choice];
+    }
+
+    private static void checkChoice(int choice) {
+        if (choice < 0 || choice >= pipRecyclerIdArray.length) {
+            throw new IndexOutOfBoundsException("choice " + choice + " is outside 0 to "
+                    + (pipRecyclerIdArray.length - 1));
+        }
+    }
+
+    private static void requireDistinct(int[] ids, String name) {
+        for (int i = 0; i < ids.length; i++) {
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException(name + " lists the same drawable at "
+                            + i + " and " + j);
+                }
+            }
+        }
+    }
 }
